The reload tests for the resource manager cover only the happy path. One test checks that a cached object gets reloaded when the reload event fires. Several rules are never checked:

- that nothing happens while reloading is switched off;
- that objects kept out of the cache are left alone;
- that a loader which says it cannot reload is never asked to.

The one reload test also leaves reloading switched on for the shared manager if its check fails, which can spoil later tests. The reload rules should be pinned down, and a failing reload test should not leak state into the others.

The single reload test builds its own event manager from the rmtest ReloadEvents.xml file and hands it to ResourceManager. It then switches reloading on, loads "reloadable" through the cache, and fires and handles "ReloadAllResources". Finally it compares the text and switches reloading off. That last call comes after the assertEquals. If the comparison fails, the singleton manager stays in reload mode for every test that runs afterwards. JUnit 4 does not run methods in source order, so I cannot count on this test being last. I want the switch-off in a finally block, so a failure stays confined to the test that caused it.

The bigger gap is in what is covered at all. TextLoader counts reloads and makes canReload return true, but only the positive case is exercised. Three negative rules are part of the manager's job and are currently unchecked. Firing the event while reloading is off must not touch anything. An object loaded with putInCache set to "false" is never known to the manager, so it has nothing to reload. And a loader whose canReload returns false must not have its reload called. Without tests for these, a change in the manager that reloads everything unconditionally would pass the suite.

Several tests will now fire the reload event, so I want a single event manager rather than one built per test. Creating it in the @BeforeClass method, right after the loaders are registered, matches the order the existing test used. There, setEventManager came after registration. A small private helper then fires the event and handles it at once. The existing comment about handling before checking stays with the call site, where it still explains why the check comes after the helper. I declare the helper and register as throwing Exception, since the event manager calls may throw checked exceptions. The test methods already declare that.

For the loader that cannot reload, I want a second loader type rather than changing TextLoader. TextLoader's canReload must stay true for the existing reload test. A nested FixedLoader extending TextLoader inherits the reading logic and the reload counter. It overrides only canReload, returning false, and loads, returning a single type "rmfixed". I give it the same two paths and suffixes as the text loader, so a name that the text loader finds, such as "x", resolves the same way. "x" currently reads as "first x|x" under rmtext, so under rmfixed it should read identically, since the loadFile part comes from the name. The reload counter it inherits from TextLoader lets the test check that reload was never called. Because the counter starts at zero on this fresh instance, the assertion can be exactly 0.

Shared cache state between tests is the hazard I have to respect. Any test that fires the event with reloading on appends "|reloaded" to every cached object of a reloadable type, not just the one it loaded. Cached objects can therefore carry extra suffixes left over from earlier tests. To stay immune, each new test first loads with lookInCache set to "false". That yields a freshly read object, and with storing left on it replaces whatever sat in the cache. The cacheIsUsedUnlessSwitchedOff test already pins down exactly that replacement rule. I also keep all new tests away from "reloadable". If a new test cached it and another fired a reload, the existing test would later get a cached object and see "r|reloadable|reloaded|reloaded".

The disabled case uses "w". I load it fresh with storing on and confirm with assertSame that a plain cached load returns the same object, so it really is in the cache. Then I note the loader's reload count, fire the event, and expect the text to still be "w plain|w" and the count unchanged. Today nothing checks this. With the new test, a manager that ignored the switch would turn the text into "w plain|w|reloaded" and fail.

The cached-versus-uncached case uses "x". First comes a fresh load that is stored. Then, after setting putInCache to "false" on the same props, a second fresh load is kept out of the cache. With reloading on, the event should turn the stored object into "first x|x|reloaded". The other object should stay at "first x|x". This also guards against a manager that remembers every object it ever handed out instead of only the cached ones.

The unreloadable case loads "x" under "rmfixed" fresh and stored, with reloading on. It fires the event and expects "first x|x" and zero reloads on the fixed loader. This is why the second loader must stay registered for the whole class. Since it is registered in @BeforeClass next to the text loader, it exists no matter which test runs first.

I also sharpen the existing positive test by recording loader.reloads before firing and asserting it grew afterwards. That needs assertTrue, so the static import list gets one more entry. I assert "grew" rather than "grew by one" because other cached rmtext objects from earlier tests are reloaded in the same sweep. The exact increase depends on test order. The text check on "reloadable" stays exactly as it is, so no existing check is loosened.

Each test that turns reloading on gets its own try/finally around the loads and the event. The disabled test never turns it on and relies on the others restoring it. That reliance is exactly why the finally blocks matter.

The new fields are a static FixedLoader next to the text loader and a static EventManager assigned in register. The comment above them, about sharing state with the singleton, still holds and now also covers these. The register comment about paths and suffixes stays true, because the new loader is given paths and suffixes of both spellings too.

There are things I cannot confirm from this test alone. The manager probably keys its cache by loader type, so "rmfixed" and "rmtext" entries for "x" do not collide. It probably checks canReload before calling reload rather than catching an exception afterwards. If either is not so, the new tests will say so, which is their purpose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralriren.event.typesafe.EventManager;
@@ -63,14 +64,30 @@
 		}
 	}
 
+	/** Reads like TextLoader but cannot reload, so the manager must leave its objects alone. */
+	static class FixedLoader extends TextLoader
+	{
+		public boolean canReload()
+		{
+			return false;
+		}
+
+		public String[] loads()
+		{
+			return new String[] {"rmfixed"};
+		}
+	}
+
 	/**
 	 * Static and shared with the singleton manager, so cached objects stay between tests.
 	 */
 	private static TextLoader loader = new TextLoader();
 	private static ResourceManager manager = ResourceManager.getInstance();
+	private static FixedLoader fixed = new FixedLoader();
+	private static EventManager events;
 
 	@BeforeClass
-	public static void register()
+	public static void register() throws Exception
 	{
 		// Paths with and without a trailing slash and suffixes with and without a dot are both
 		// accepted, as the lookups below show.
@@ -79,6 +96,24 @@
 		loader.addSuffix("txt");
 		loader.addSuffix(".dat");
 		manager.registerLoader(loader);
+		// The second loader reads the same folders under its own type.
+		fixed.addPath("rmtest/first/");
+		fixed.addPath("rmtest/second");
+		fixed.addSuffix("txt");
+		fixed.addSuffix(".dat");
+		manager.registerLoader(fixed);
+		// One event manager serves all reload tests.
+		events = new EventManager(ResourceManager.findUrl("rmtest/ReloadEvents.xml"));
+		ResourceManager.setEventManager(events);
+	}
+
+	/**
+	 * Fires the reload event and handles it at once, so its effect can be checked right after.
+	 */
+	private static void fireReload() throws Exception
+	{
+		events.fireEvent("ReloadAllResources");
+		events.handleAllEvents();
 	}
 
 	/**
@@ -157,18 +192,79 @@
 	@Test
 	public void reloadAllResourcesEventReloadsCachedResources() throws Exception
 	{
-		EventManager events = new EventManager(ResourceManager.findUrl("rmtest/ReloadEvents.xml"));
-		ResourceManager.setEventManager(events);
-		// Reloading is switched off again at the end, since the manager is shared with the other
-		// tests.
+		// Reloading is switched off again at the end, even when a check fails, since the manager
+		// is shared with the other tests.
 		manager.setReloadEnabled(true);
-		Object text = manager.load("rmtext", "reloadable", null);
-		// The event has to be handled before the loader's reload appends to the object already
-		// returned.
-		events.fireEvent("ReloadAllResources");
-		events.handleAllEvents();
-		assertEquals("r|reloadable|reloaded", text.toString());
-		manager.setReloadEnabled(false);
+		try
+		{
+			Object text = manager.load("rmtext", "reloadable", null);
+			int reloads = loader.reloads;
+			// The event has to be handled before the loader's reload appends to the object
+			// already returned.
+			fireReload();
+			assertEquals("r|reloadable|reloaded", text.toString());
+			// Other cached objects may be reloaded too, so only growth is checked.
+			assertTrue(loader.reloads > reloads);
+		}
+		finally
+		{
+			manager.setReloadEnabled(false);
+		}
+	}
+
+	@Test
+	public void reloadEventIsIgnoredWhileReloadIsOff() throws Exception
+	{
+		// A fresh object is stored, so no earlier reload has touched it.
+		Properties noLookup = new Properties();
+		noLookup.setProperty("lookInCache", "false");
+		Object text = manager.load("rmtext", "w", noLookup);
+		assertSame(text, manager.load("rmtext", "w", null));
+		int reloads = loader.reloads;
+		fireReload();
+		assertEquals("w plain|w", text.toString());
+		assertEquals(reloads, loader.reloads);
+	}
+
+	@Test
+	public void onlyCachedObjectsAreReloaded() throws Exception
+	{
+		manager.setReloadEnabled(true);
+		try
+		{
+			Properties noLookup = new Properties();
+			noLookup.setProperty("lookInCache", "false");
+			Object stored = manager.load("rmtext", "x", noLookup);
+			noLookup.setProperty("putInCache", "false");
+			Object fresh = manager.load("rmtext", "x", noLookup);
+			fireReload();
+			assertEquals("first x|x|reloaded", stored.toString());
+			// The object kept out of the cache is unknown to the manager and stays as read.
+			assertEquals("first x|x", fresh.toString());
+		}
+		finally
+		{
+			manager.setReloadEnabled(false);
+		}
+	}
+
+	@Test
+	public void loaderThatCannotReloadIsSkipped() throws Exception
+	{
+		manager.setReloadEnabled(true);
+		try
+		{
+			Properties noLookup = new Properties();
+			noLookup.setProperty("lookInCache", "false");
+			Object text = manager.load("rmfixed", "x", noLookup);
+			fireReload();
+			assertEquals("first x|x", text.toString());
+			assertEquals(0, fixed.reloads);
+		}
+		finally
+		{
+			manager.setReloadEnabled(false);
+		}
 	}
 
 	@Test
